Two checks in the service jobs tests can mislead. The token-removal check after logout reads the cloud state once, right after the click, though registration needed polling. The telemetry test silently skips its timed send when no looper named telemetryThread exists, leaving only an unexplained timeout.

In the push test, registering the token needs `CloudDataManagerTest.await`, because `onNewToken` hands the work to something that finishes later. Logout is different today. Right after `clickTo(activity, R.id.button_logout, FragWelcome.class)` the test calls `assertEquals(Set.of(), CloudStandIn.pushTokensOf(userId))` exactly once. The token deletion is probably sent the same asynchronous way as the registration. If so, this single read races it: a set that still holds "token-" + userId fails the test even though the app behaves correctly. I want the same polling there as for registration, using the same expected value, `Set.of()`, so the check is neither loosened nor changed in meaning. A successful run then still proves the user's set ends empty.

In the telemetry test, the loop over `ShadowLooper.getAllLoopers()` idles 31 seconds only on a looper whose thread is named "telemetryThread". If the agent's thread has not started yet, or carries another name, the loop does nothing and no send is triggered. The test then waits in `await("event sent", ...)` until it times out, and the failure says nothing about the real cause. I keep the idling inside the loop as it is and count the matches. Afterwards I assert that exactly one looper matched, with a message that names the thread. I prefer counting to keeping a single reference, because the current code would idle every match. Requiring one also catches a duplicate thread, which would otherwise make the count of 1 at `CloudStandIn.telemetryEventsOf(userId)` hard to trust.

Here is how this plays out. With no telemetry thread, the current code reaches the await and fails as "event sent". The new code fails at once, with expected 1 and actual 0 for "loopers named telemetryThread". With one such thread, both versions idle it once and go on to the same await. After logout, a deletion that lands a moment late now passes. A deletion that never happens still fails, as "token removed".

`assertEquals` is already imported statically. The new code needs no imports, and `await`'s signature is used exactly as elsewhere in the file. The comment about logout gets one more sentence explaining why the check is polled.

@@ -73,8 +73,9 @@
         openAccountTab(activity);
         clickTo(activity, R.id.button_logout, FragWelcome.class);
         // Logging out is expected to delete the token at the service, which leaves this user's set
-        // empty.
-        assertEquals(Set.of(), CloudStandIn.pushTokensOf(userId));
+        // empty. The deletion may arrive after the click returns, like the registration above, so
+        // the set is polled instead of read once.
+        CloudDataManagerTest.await("token removed", () -> CloudStandIn.pushTokensOf(userId).equals(Set.of()));
     }
 
     @Test
@@ -88,13 +89,18 @@
         agent.insertEvent("firmware write failed", userId, 5L, 2L, System.currentTimeMillis(), null);
 
         // the agent's thread sends what it holds every 30 seconds
+        int telemetryLoopers = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("telemetryThread")) {
                 // Idling 31 seconds on that looper's clock runs the timed send once without real
                 // waiting, and the loopers of other threads are left alone.
                 shadowOf(looper).idleFor(Duration.ofSeconds(31));
+                telemetryLoopers++;
             }
         }
+        // Without that looper the timed send never runs, and the wait below could only time out
+        // without naming the missing thread.
+        assertEquals("loopers named telemetryThread", 1, telemetryLoopers);
         CloudDataManagerTest.await("event sent", () -> CloudStandIn.telemetryEventsOf(userId) == 1);
         // After the event is sent, the agent removes its row, so the local events table ends
         // empty.
